Chapters that the parser splits out of a local text book never carry a word count. The saved directory leaves that value out, so the chapter list loaded back shows an empty count, and nothing reports how long the whole book is. Each chapter should get a count taken from its own text when it is recorded, and that count should be kept in the saved directory. Directories saved before this change should still come back with counts, taken from the chapter files already on disk. The total for the book should also be available while it is being parsed.

Today addChapter builds a Chapter with a book id, a whitespace-stripped name and a positional id, writes the body through saveChapter, and appends the entry. It never calls setWordCount. loadDir does read a "wordCount" key back through getString, which turns a missing key or a JSON null into an empty string. So the reading side expects a count and the writing side never supplies one, and every chapter comes back with "" as its word count.

That gap most likely reaches the saved file as well. saveDir hands the list to Gson inside LocalTxtDirectory. Gson leaves out null fields by default, so the entries in dir.ski probably hold no wordCount at all, assuming the Chapter field behind that key starts out null. Any reader screen that shows chapter length has nothing to show for local books, even though the whole body passes through addChapter as a String.

The natural place to count is addChapter itself, before the body goes to saveChapter. Content is in memory there, so counting costs a single pass over text the method already holds. I set the result with setWordCount as a decimal string, which matches the string-typed setter and the way ids are built with ""+. Because of this, saveDir needs no change. Once the field is filled, Gson writes it under the same key that loadDir already reads. The stored format keeps its keys and gains only a value that was always meant to be there.

Counting "words" in mixed Chinese and Latin text needs a definition. Splitting on whitespace would be wrong for Chinese, where a whole paragraph has no spaces and would count as one word. Counting every non-whitespace character would be wrong for English, where "Hello" would count as five, and it would also count punctuation. I walk the text by code point. A code point whose Character.getType is OTHER_LETTER counts as one word by itself; CJK ideographs, kana and hangul syllables fall in that category. Any other letter or digit extends a running word, and only the first code point of each run adds one. Whitespace, punctuation and symbols add nothing and end a run. This uses only getType, isLetterOrDigit, codePointAt and charCount, which are old core APIs, so the Android targets this reader runs on can use it without trouble.

For example, take the body "第一章 Hello world, 2024!". Today the chapter saved from it has no count, and loadDir returns "". With the new counting, 第, 一 and 章 each count one, "Hello", "world" and "2024" are one run each, and the comma, space and exclamation mark count nothing, so the stored count is "6". A body of "café" stays one run, because é is a lowercase letter and not OTHER_LETTER, so it gives 1 and not 2. That is the reason I test the type and not the ASCII range.

One edge I accept is that alphabets like Arabic or Hebrew also report OTHER_LETTER, so their letters count one by one. Local books here are Chinese text files, judging from the "第…章" titles that TxtPlugin builds, so I keep this rule and do not reach for script detection, which would need newer APIs. The method comment states the rule plainly so nobody mistakes it for a linguistic word count.

Null content is the other edge. saveChapter already treats null as "write nothing", and TxtPlugin only calls addChapter when the assembled text is non-empty. The counter still returns 0 for null, so addChapter never throws where it did not before, and such a chapter records "0".

Old directories need the most care. A dir.ski written before this change has entries without wordCount, and users will not re-import their books. In loadDir, when getString gives an empty count, I read that chapter's body file back and count it. The file path comes from Chapter.getLocalTxtChapterFilePath with the parser's book id and the entry's id, the same call saveChapter uses to write it. I take the id into a local first so the same value feeds both setId and the lookup. If the id is empty, the file does not exist, or reading it raises ErrorMsgException, the count stays "" as it is today. The exception is printed and not rethrown, so one bad chapter does not cut short the rest of the list. That differs on purpose from a bad dir.ski, where the outer catch still ends the loop. A count that is present in the file is used as it is and never recounted, so new directories pay no extra reading cost at load time.

I do not write the backfilled counts back into dir.ski. loadDir has only ever read files, and other code probably relies on it being free of side effects. A recount on each load of an old book costs one read per chapter, which is acceptable.

The book-level total is the second half of the need. The parser already offers getChapterCount, which TxtPlugin uses to number untitled chapters. A matching getter for the summed word count fits beside it. I keep a long field that addChapter adds to. loadDir does not touch it, because loadDir builds a separate list and never touches mChapters, so the total describes only what this parser instance recorded. The getter's comment says so. Putting the total into LocalTxtDirectory would add a new top-level key to the stored JSON, and I leave the file shape alone.

Several comments go stale and need fixing. The class header says loadDir reads "only the file"; it now may read chapter files too, so that sentence becomes "reads only files, never the in-memory list". The header and the addChapter comment also gain the counting rule, and the loadDir comment describes the backfill and when the count stays empty.

Nothing else moves. Ids, names, file paths, the dir.ski path and the order of chapters are all unchanged. saveChapter keeps its signature and its ignored return value. The remaining loadDir fields are read exactly as before. The constructor taking a long still serves the callers that pass getBookId() or a path's hashCode().

A test should pin down the counter on a few fixed strings: the mixed example giving 6, "café" giving 1, a string of only punctuation and spaces giving 0, null giving 0, and a supplementary-plane ideograph counting once and not twice. A round-trip test should add two chapters, check getTotalWordCount equals their sum, saveDir, and confirm that loadDir returns the same counts. A third test should write a dir.ski by hand with no wordCount next to a chapter file and confirm the count is taken from the file. It should also confirm that a missing chapter file leaves "".

@@ -1,9 +1,11 @@
 /*
  * Records the chapters of a local text book and reloads its chapter list. Each addChapter call
  * writes the chapter body to its own UTF-8 file and appends a Chapter entry whose id is its
- * position. saveDir serializes the collected list to a dir.ski JSON file in the book's folder, and
- * loadDir rebuilds Chapter objects from that file. Call addChapter once per chapter in reading
- * order and then saveDir; loadDir reads only the file, never the in-memory list.
+ * position and whose word count is counted from that body. saveDir serializes the collected
+ * list to a dir.ski JSON file in the book's folder, and loadDir rebuilds Chapter objects from
+ * that file, counting words from the chapter files for entries saved without a count. Call
+ * addChapter once per chapter in reading order and then saveDir; loadDir reads only files,
+ * never the in-memory list.
  */
 package org.geometerplus.fbreader.formats.txt;
 
@@ -28,6 +30,10 @@
 	 */
 	private List<Chapter> mChapters = new ArrayList<Chapter>();
 	private long mBookId;
+	/**
+	 * Sum of the word counts of all chapters added through this parser.
+	 */
+	private long mTotalWordCount;
 	
 	public ChapterParser(long bookId){
 		this.mBookId = bookId;
@@ -36,13 +42,18 @@
 	/**
 	 * The id is the list size before the add, so chapters get "0", "1", "2" in call order, and the
 	 * file is written under that same id. All whitespace is stripped from the title, so "Chapter
-	 * 1" becomes "Chapter1".
+	 * 1" becomes "Chapter1". The word count is counted from Content before it is written, as
+	 * described on countWords, stored as a decimal string and added to the running total; null
+	 * content counts as 0.
 	 */
 	public void addChapter(String title, String Content){
 		Chapter chapter = new Chapter();
 		chapter.setBookId(""+mBookId);
 		chapter.setName(title.replaceAll("\\s+", ""));
 		chapter.setId(""+mChapters.size());
+		int wordCount = countWords(Content);
+		chapter.setWordCount(""+wordCount);
+		mTotalWordCount += wordCount;
 		saveChapter(""+mChapters.size(), Content);
 		mChapters.add(chapter);
 	}
@@ -83,9 +94,19 @@
 	}
 	
 	/**
+	 * Returns the summed word count of every chapter added through addChapter so far; loadDir
+	 * does not change it.
+	 */
+	public long getTotalWordCount(){
+		return mTotalWordCount;
+	}
+	
+	/**
 	 * Absent keys and JSON nulls become empty strings through getString, and bookId always comes
 	 * from this parser rather than from the file. A JSON or read error is printed, and the
-	 * chapters parsed up to that point are returned, possibly none.
+	 * chapters parsed up to that point are returned, possibly none. A chapter whose wordCount is
+	 * absent or empty, as in directories saved before counts were recorded, is counted from its
+	 * chapter file; if that file is missing or cannot be read, its count stays empty.
 	 */
 	public List<Chapter> loadDir(){
 		List<Chapter> ret = new ArrayList<Chapter>();
@@ -97,10 +118,15 @@
 				for (int i = 0; i < chapterArray.length(); i++) {
 					Chapter chapter = new Chapter();
 					JSONObject chapterObj = chapterArray.getJSONObject(i);
-					chapter.setId(getString(chapterObj, "id"));
+					String id = getString(chapterObj, "id");
+					chapter.setId(id);
 					chapter.setName(getString(chapterObj, "name"));
 					chapter.setChapterPrice(getString(chapterObj, "chapterPrice"));
-					chapter.setWordCount(getString(chapterObj, "wordCount"));
+					String wordCount = getString(chapterObj, "wordCount");
+					if (wordCount.length() == 0) {
+						wordCount = countChapterFileWords(id);
+					}
+					chapter.setWordCount(wordCount);
 					chapter.setIsFree(getString(chapterObj, "isFree"));
 					chapter.setBookId(""+mBookId);
 					chapter.setIsVIP(getString(chapterObj, "isVip"));
@@ -126,6 +152,55 @@
 		}
 	}
 	
+	/**
+	 * Counts the words of a saved chapter file; returns "" when the id is empty or the file is
+	 * missing or unreadable.
+	 */
+	private String countChapterFileWords(String id) {
+		if (id.length() == 0) {
+			return "";
+		}
+		String fileName = Chapter.getLocalTxtChapterFilePath(""+mBookId, id);
+		if (!new File(fileName).exists()) {
+			return "";
+		}
+		try {
+			String content = FileUtils.readFiletoString(fileName, "utf-8");
+			return ""+countWords(content);
+		} catch (ErrorMsgException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Each OTHER_LETTER code point (such as a CJK ideograph) counts as one word; each run of other
+	 * letters and digits counts as one word; whitespace, punctuation and symbols count nothing.
+	 */
+	private static int countWords(String content) {
+		if (content == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inWord = false;
+		for (int i = 0; i < content.length(); ) {
+			int codePoint = content.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.getType(codePoint) == Character.OTHER_LETTER) {
+				count++;
+				inWord = false;
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				if (!inWord) {
+					count++;
+					inWord = true;
+				}
+			} else {
+				inWord = false;
+			}
+		}
+		return count;
+	}
+	
 	public static class LocalTxtDirectory{
 		List<Chapter> mChapters = new ArrayList<Chapter>();
 
